When the camera list is requested again before an earlier request has finished, for example after switching organization, both requests report their outcome, and whichever finishes last wins. A slow answer for the old token can therefore replace the list for the current token, or put an error over a list that loaded correctly. Observers of `cameraListResult` should only receive the outcome of the most recent `cameras()` call. A request that has been superseded should end silently, with neither a list nor an error.

Each call to `cameras(token)` launches a coroutine on `Dispatchers.IO`, waits for `cameraListRepository.cameras(token)` and then switches to `Dispatchers.Main` to write `_cameraListResult.value`. Nothing connects one call to the next. The coroutine does not know whether a newer call has started since, so two overlapping calls both write, and the order of the writes follows the order in which the repository answers, not the order in which the calls were made.

Take `cameras("org-a")` followed by `cameras("org-b")` while the first request is still running. If the answer for "org-b" arrives first, `cameraListResult` holds that list for a moment, then the answer for "org-a" arrives and overwrites it, so the screen ends up with the cameras of the token the user has left. If the late "org-a" request ends in a string resource id instead of a `CameraListView`, an error replaces a list that loaded correctly. The organization switch screen calls `cameras(token)`, and so do several others, so a change of token during a slow request is a realistic case.

I keep the `Job` returned by `launch` in a private property, `camerasJob`, and cancel the previous one before launching the next. With the same two calls, the second call cancels the "org-a" coroutine. Whenever its repository call returns, `withContext(Dispatchers.Main)` finds the job cancelled and throws `CancellationException` instead of running its block, so only the "org-b" outcome is written, whether that is a list or an error. This also covers a block that is already queued for the main thread when the second call is made there, because cancellation is checked again before a queued block starts.

The alternative is to remember the latest token and compare it before writing. That does not separate two calls with the same token: a failed first attempt could still write its error after a successful retry. A request counter would separate them, but it duplicates what the job already expresses and leaves the old coroutine running to its end for nothing. Cancelling the whole `viewModelScope` is not an option, since a cancelled scope cannot launch the new request.

Cancellation is cooperative. If the repository call blocks its thread, which is probably the case for a network request, the old call still runs until it returns, and only its result is discarded. That is enough here, because the fault lies in the write. An earlier request that has already published is not affected, since cancelling a completed job does nothing, and its value stays in `cameraListResult` until the new outcome arrives. `camerasJob` is a plain property, so `cameras()` should be called from the main thread. The screens probably do that already, but it still has to be checked, and the comment on the function says so.

A caller notices one difference: a superseded call no longer produces a result of its own, so I state this in the function's comment and in the header. A test should hold back the first repository answer, let the second complete, then release the first and assert that `cameraListResult` still carries the second outcome. The same sequence with a failing first request should show that no late error appears, and a single call should still publish its result.

@@ -2,7 +2,8 @@
  * Loads the camera list for a token and publishes the outcome through LiveData as a
  * CameraListResult. The repository call runs on the IO dispatcher inside viewModelScope, and the
  * result is then written on the main thread. Observers get either a CameraListView or a string
- * resource id.
+ * resource id. Only the latest call to cameras() publishes: a request that is still running when
+ * the next one starts is dropped without a result.
  */
 package com.dordeza.UVCCameraXacti.ui.camera_list
 
@@ -17,6 +18,7 @@
 import com.dordeza.UVCCameraXacti.utils.LogUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +35,33 @@
     private val _cameraListResult = MutableLiveData<CameraListResult>()
     val cameraListResult: LiveData<CameraListResult> = _cameraListResult
 
+    /**
+     * The request started by the latest [cameras] call, or null before the first call.
+     */
+    private var camerasJob: Job? = null
+
+    /**
+     * Requests the camera list for [token] and publishes the outcome to [cameraListResult].
+     *
+     * A call supersedes the one before it. If the earlier request has not published yet, it never
+     * will, neither a list nor an error, so observers cannot end up with the cameras of a token
+     * that is no longer the requested one.
+     *
+     * Call this from the main thread.
+     */
     fun cameras(token: String) {
         if (DEBUG) LogUtil.d(TAG, "cameras")
-        viewModelScope.launch(Dispatchers.IO) {
+        // Requests may finish in any order, so the previous one must not be left to write its
+        // result after this one.
+        camerasJob?.cancel()
+        camerasJob = viewModelScope.launch(Dispatchers.IO) {
             if (DEBUG) LogUtil.d(TAG, "viewModelScope / Dispatchers.IO")
             val result = cameraListRepository.cameras(token)
 
             // LiveData.value may only be set on the main thread, hence the switch back from IO
-            // before writing.
+            // before writing. The switch is also where a superseded request ends: withContext
+            // does not run its block once the job is cancelled, even if the repository call
+            // itself ran to completion.
             withContext(Dispatchers.Main) {
                 if (DEBUG) LogUtil.d(TAG, "viewModelScope / Dispatchers.Main")
                 if (result is Result.Success) {
